After a successful payment on a wireless printer, the Result screen opens straight away even when the receipt did not come out. The printer error is covered at once, and with some printer statuses nothing is said at all, so the clerk has nothing to give the customer. When the receipt is not printed to its end, show the payment details on the pay screen with a notice that it was not printed, in place of the printer error, and open Result only once the clerk confirms. Completed prints and Bluetooth printing stay as they are.

The wireless branch of the success path treats printing as a side matter. It asks the printer for its status, perhaps shows an error, perhaps prints, and then builds an intent for Result and starts it in every case. The comment above that intent says so plainly: it is reached on every wireless path, whether or not anything printed. The money has been taken at that point, so a missing receipt matters to the person at the counter.

The status values make the gap concrete. With status 0 the error dialog is shown and printing goes ahead. With status 1 it prints silently. With status 2 the dialog is shown and nothing is printed. With any other value, say 3, nothing is printed and nothing is said. On top of that, an exception from any print call drops the remaining lines, shows the error and still moves on.

The error itself does little good, because startActivity follows it immediately with flags that clear what lies above or in the task. The dialog belongs to the pay screen, so it is most likely covered or gone before anyone reads it. Making that error more prominent would not be enough either: it would say that printing failed, but it would not give the clerk the operation number and amounts to write down.

I consider offering a reprint instead. It is attractive, but it needs the whole print sequence to be callable again, and a printer that is broken or out of paper would just fail again. Showing the details on screen helps even when the printer is dead for the day, and it leaves the order of the print calls alone. A reprint choice can be added to the same dialog later.

So the branch needs to know one thing it does not track today: whether the receipt reached its end. A local boolean named printed starts false and becomes true after the last of the closing empty lines. Status 2, an unknown status and an exception partway through all leave it false without special handling. I prefer that to listing failure cases, because an unexpected status falls on the safe side.

After the try block the branch splits on that value. If the receipt is complete, Result opens as it does now. If not, a dialog on the pay screen carries the details, and its only button opens Result. I make the dialog non-cancelable, since a stray back press would otherwise leave the clerk on a paid bill with no way forward. The button label comes from the platform's own ok string, so no new resource is needed. The title is an escaped Arabic literal, in the same manner as the receipt labels.

For the cases where nothing or only part is printed, the new dialog takes the place of showPrinterError. Keeping both would probably stack two windows saying nearly the same thing. That call therefore remains only for status 0, where printing still goes ahead. If status 0 is followed by an exception, the first error is already up and the on-screen receipt appears after it; two dialogs there are acceptable, because the one with the details still has to be confirmed before Result opens.

Status 0 deserves a second thought, since the printer reports a problem there. The present code chooses to print regardless, and if no call throws I have no evidence that the paper is missing. I treat that as printed and keep the current behaviour. Whether a status 0 print really comes out has to be checked on a device; if it does not, the place to change is the point where printed is set.

Take status 2 with phone number 0100, bill value 50, total cost 52 and invoice id 7781. Under the present lines showPrinterError runs, no receipt line is sent, and Result starts at once. Under the new lines no printer error is shown; a dialog titled as not printed lists the bill name, 0100, 50, 52, 7781, the time, the date and the centre name. Result starts when the button is pressed.

Now take status 1 where the print call for the total cost throws. Today the paper ends after the bill value line, the error is shown and Result covers it. With the new lines the paper is just as short, but the screen shows every payment detail, including the total and the operation number that never reached the paper.

The labels should not exist twice. The number, bill value, total, operation, time, date and centre labels are literals inside the print calls now, and a second copy for the screen would drift sooner or later. I lift them into private constants with exactly the same characters and use them in both places, so the paper keeps its text. The on-screen text leaves out the footer and the separators, because only the payment data is worth copying down. The meter reading is included when it is not null, in its raw form, as the clock.prepare conversion is probably only meant for the printer.

The date and time are read inside the printing condition today, so they do not exist when status is 2. I read them once before the try block, which also keeps a half-printed slip and the screen from disagreeing across a minute boundary. The cost is that an exception from the clock would no longer be caught by the printer's catch; the clock most likely just formats the current time, so I accept that.

Two inputs could turn the fallback itself into a crash. The print code calls equals on operationNumber directly, which is harmless there because a null id ends in the catch, but the on-screen text is built outside it. So I test for null as well as for the literal text "null" and skip the line in both cases. The other is a pay screen already closing when the reply arrives: showing a dialog on it would fail, so when isFinishing is true I go directly to Result as today. This relies on the pay screen being an Activity, which its use as a context and for startActivity strongly suggests.

PaySubmitListener creates this callback with only the pay screen, and the constructor keeps that shape, so nothing changes for it. The Bluetooth branch still hands over as before. Tests should pin down that a complete print opens Result without a dialog, that statuses 2 and 3 and a throwing print call each show the details and open Result only after confirmation, and that a null or "null" invoice id leaves out just the operation line. The printed label text is worth asserting too, since it now comes from constants.

@@ -2,12 +2,15 @@
  * Retrofit callback for the bill payment sent by PaySubmitListener. Every outcome first dismisses
  * the pay screen's pendingDialog. A "Success" reply stores the invoice id in operationNumber,
  * then, depending on printerType, either prints a receipt directly and opens Result or hands
- * printing to printService. An invalid-key error logs out to Login, and remaining errors re-enable
- * the pay button with a toast. The receipt lines read many fields of the pay screen, so those must
- * be filled before the request is sent.
+ * printing to printService. When the direct print does not complete, the payment details are shown
+ * on screen before Result opens. An invalid-key error logs out to Login, and remaining errors
+ * re-enable the pay button with a toast. The receipt lines read many fields of the pay screen, so
+ * those must be filled before the request is sent.
  */
 package app.payment.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,6 +37,17 @@
  * stays on this screen with the button disabled.
  */
 public class PayResponseCallback implements Callback<PayBill> {
+
+    // Receipt labels, shared by the printed and the on-screen receipt.
+    private static final String LABEL_NUMBER = "\u0627\u0644\u0631\u0642\u0645 : ";
+    private static final String LABEL_BILL_VALUE = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : ";
+    private static final String LABEL_TOTAL_COST = "\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : ";
+    private static final String LABEL_OPERATION = "\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : ";
+    private static final String LABEL_TIME = "\u0627\u0644\u0648\u0642\u062a : ";
+    private static final String LABEL_DATE = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e : ";
+    private static final String LABEL_CENTER = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : ";
+    // Title of the on-screen receipt: "the receipt was not printed".
+    private static final String TITLE_NOT_PRINTED = "\u0644\u0645 \u062a\u062a\u0645 \u0637\u0628\u0627\u0639\u0629 \u0627\u0644\u0627\u064a\u0635\u0627\u0644";
 
     public final GeneralFacilitiesPay pay;
 
@@ -73,18 +87,20 @@
                 pay.operationNumber = response.body().getInvoiceId();
                 if (pay.printerType.equals("wireless")) {
                     ReceiptPrinter printer = ReceiptPrinter.getInstance();
+                    // Read once, so that the paper and the on-screen receipt show the same moment.
+                    String date = pay.clock.getDate();
+                    String time = pay.clock.getTime();
+                    // Turns true only after the last receipt line has been sent.
+                    boolean printed = false;
                     try {
                         // Worked cases: status 0 shows the error dialog and still prints, 1 prints
-                        // silently, 2 shows the dialog only, and any other value does neither, but
-                        // all of them then go on to Result.
+                        // silently, and any other value, 2 included, prints nothing and leaves the
+                        // receipt to the screen.
                         int status = printer.getStatus();
-                        // Status 0 and 2 report a printer problem; 0 and 1 still go on to print
-                        if (status == 0 || status == 2) {
+                        if (status == 0) {
                             pay.pendingDialog.showPrinterError(pay);
                         }
                         if (status == 0 || status == 1) {
-                            String date = pay.clock.getDate();
-                            String time = pay.clock.getTime();
                             String billsName = pay.billsName;
                             printer.printImage(R.drawable.logo_mobiwire, pay);
                             printer.printText(billsName, false);
@@ -101,20 +117,18 @@
                             }
                             // Each following line is a fixed label written as Unicode escapes,
                             // followed by a value taken from the pay screen.
-                            printer.printHeader("\u0627\u0644\u0631\u0642\u0645 : " + pay.phoneNumber);
-                            printer.printLine("\u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + pay.billValue,
-                                    1, true);
-                            printer.printLine("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
-                                    + pay.totalCost, 1, true);
+                            printer.printHeader(LABEL_NUMBER + pay.phoneNumber);
+                            printer.printLine(LABEL_BILL_VALUE + pay.billValue, 1, true);
+                            printer.printLine(LABEL_TOTAL_COST + pay.totalCost, 1, true);
                             // The operation-number line is skipped when the invoice id came back
                             // as the literal text "null".
                             if (!pay.operationNumber.equals("null")) {
-                                printer.printLine("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + pay.operationNumber, 1, true);
+                                printer.printLine(LABEL_OPERATION + pay.operationNumber, 1, true);
                             }
                             printer.printLine("-------------------------------", 1, true);
-                            printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                            printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                            printer.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + pay.centerName, 1, true);
+                            printer.printLine(LABEL_TIME + time, 1, true);
+                            printer.printLine(LABEL_DATE + date, 1, true);
+                            printer.printLine(LABEL_CENTER + pay.centerName, 1, true);
                             printer.printLine("-------------------------------", 1, true);
                             printer.printText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
                             // The footer's phone and web address always go through clock.prepare,
@@ -130,16 +144,17 @@
                             printer.printLine("", 1, true);
                             printer.printLine("", 1, true);
                             printer.printLine("", 1, true);
+                            printed = true;
                         }
                     } catch (Exception e) {
                         // Any exception from getStatus or a print call abandons the remaining
-                        // lines and shows the printer error; execution still continues to Result.
-                        pay.pendingDialog.showPrinterError(pay);
+                        // lines; printed is still false, so the on-screen receipt takes over.
                     }
-                    // Reached on every wireless path, whether or not anything printed.
-                    Intent resultIntent = new Intent(pay, Result.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pay.startActivity(resultIntent);
+                    if (printed) {
+                        openResult();
+                    } else {
+                        showReceiptOnScreen(date, time);
+                    }
                 } else if (pay.printerType.equals("bluetooth")) {
                     // The Bluetooth branch neither opens Result nor re-enables the button in this
                     // method.
@@ -162,4 +177,52 @@
                     getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the payment details that the paper receipt should have carried, so that they can be
+     * noted down. Result opens once the dialog is confirmed.
+     */
+    private void showReceiptOnScreen(String date, String time) {
+        // A screen that is already closing cannot hold a dialog.
+        if (pay.isFinishing()) {
+            openResult();
+            return;
+        }
+        new AlertDialog.Builder(pay)
+                .setTitle(TITLE_NOT_PRINTED)
+                .setMessage(buildReceiptText(date, time))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReceiptText(String date, String time) {
+        StringBuilder text = new StringBuilder();
+        text.append(pay.billsName).append("\n");
+        if (pay.meterReading != null) {
+            text.append(pay.meterReading).append("\n");
+        }
+        text.append(LABEL_NUMBER).append(pay.phoneNumber).append("\n");
+        text.append(LABEL_BILL_VALUE).append(pay.billValue).append("\n");
+        text.append(LABEL_TOTAL_COST).append(pay.totalCost).append("\n");
+        // A missing invoice id may be a real null here, not only the literal text "null".
+        if (pay.operationNumber != null && !pay.operationNumber.equals("null")) {
+            text.append(LABEL_OPERATION).append(pay.operationNumber).append("\n");
+        }
+        text.append(LABEL_TIME).append(time).append("\n");
+        text.append(LABEL_DATE).append(date).append("\n");
+        text.append(LABEL_CENTER).append(pay.centerName);
+        return text.toString();
+    }
+
+    private void openResult() {
+        Intent resultIntent = new Intent(pay, Result.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pay.startActivity(resultIntent);
+    }
 }
